Every IntOffset mapping this callback offers changes only one coordinate. Kinds 4 to 7 map the high or the low half and keep the other half. Callers that want the same transformation applied to both halves, such as scaling or clamping a whole offset, must chain two wrappers today. Please add a kind that maps both halves of an IntOffset through the wrapped callback in one call and returns the repacked offset.

Kinds 4 to 7 all follow one pattern. They take the IntOffset's packed long and extract one half, either the high half with a shift by 32 or the low half with the mask. They pass that half as an Integer to the callback and repack the Number result with IntPacker.pack, leaving the other half exactly as it was. Kinds 8 and 9 map only the low half and drop the high half into an IntSize. No kind applies the callback to both coordinates. A caller who wants to scale an offset must apply two MappingFunction instances in turn, kind 4 to the result of kind 5, to get both halves mapped. That is awkward and allocates an intermediate IntOffset.

The header comment says the kind selects one of twelve mappings, so kinds 0 through 11 are the documented range, with 11 handled by the default branch. I am adding the new mapping as kind 12, in its own case just before default, rather than changing kinds 4 to 7. Those kinds have fixed meanings that other code probably relies on. A separate class or constructor flag would break the file's one-int dispatch. Today a kind of 12 falls into default, which casts the argument to Number. An IntOffset there would probably end in ClassCastException, so no sensible caller uses 12 now.

The new case reads the packed value once and invokes the callback on the high half first, then on the low half. It packs both results with IntPacker.pack, in the same high-then-low argument order that kinds 4 and 5 use. Invoking high first matters if the callback has side effects or counts calls, so the comment states the order. The callback runs twice per invoke, unlike every other IntOffset kind. The low half is taken with the same `& 0xffffffff` then int cast as the other cases, so negative halves keep their sign. As elsewhere, each result is cast to Number, so a callback returning anything else throws ClassCastException, and so does a non-IntOffset argument.

Example: an IntOffset with high 5 and low 7 and a doubling callback. Under the present lines kind 12 goes to default and fails on the Number cast. Under the new lines it returns IntOffset(pack(10, 14)), where kind 4 would give pack(10, 7) and kind 5 pack(5, 14). With high -3 and low 4 and a callback that adds one, the result is pack(-2, 5).

The header comment has to change too. "Twelve mappings" becomes thirteen, and the new kind gets a sentence about passing both halves. The comment about the default kind dividing by 1,000,000 stays true. A test should pin down the doubling example, a negative high half, and a recording callback that sees 5 before 7. It should also confirm that kinds 4 and 5 give the same results as before.

@@ -1,9 +1,10 @@
 /*
- * One-argument callback whose kind selects one of twelve mappings around a wrapped callback. Kinds
- * 1 and 2 update the shared SnapshotGlobals counter and id set under SnapshotGlobals.lock. Kinds 4
- * to 9 split an IntOffset's long into its high and low 32-bit halves, pass one half to the
- * callback and repack the result. The argument's runtime type must match its kind, or a cast
- * throws ClassCastException.
+ * One-argument callback whose kind selects one of thirteen mappings around a wrapped callback.
+ * Kinds 1 and 2 update the shared SnapshotGlobals counter and id set under SnapshotGlobals.lock.
+ * Kinds 4 to 9 split an IntOffset's long into its high and low 32-bit halves, pass one half to the
+ * callback and repack the result. Kind 12 passes both halves of an IntOffset through the callback,
+ * high half first, and repacks both results. The argument's runtime type must match its kind, or a
+ * cast throws ClassCastException.
  */
 package transform;
 
@@ -118,6 +119,17 @@
 				// 1,000,000, truncating toward zero, so 2,500,000 becomes 2.
 				Long valueOf6 = ((Number) obj).longValue();
 				return actionCallback.invoke(valueOf6);
+			case 12:
+				// Kind 12 maps both halves with the same callback, high half first, then low half.
+				// Example: high 5 and low 7 with a doubling callback give pack(10, 14).
+				long packedValue7 = ((IntOffset) obj).value;
+				Integer highValue2 = (int) (packedValue7 >> 32);
+				Integer lowValue2 = (int) (packedValue7 & 0xffffffff);
+
+				Number highMapped = (Number) actionCallback.invoke(highValue2);
+				Number lowMapped = (Number) actionCallback.invoke(lowValue2);
+				packedValue7 = IntPacker.pack(highMapped.intValue(), lowMapped.intValue());
+				return new IntOffset(packedValue7);
 			default:
 				Long valueOf7 = ((Number) obj).longValue() / 1000000L;
 
